The service-type tests on the settings screen click the A1 and A3 checkboxes on reopened screens without first checking what those screens show. They also never confirm that a save was accepted. If the saved types are not restored on reopening, or a save is refused, the tests fail only later, in a timed-out wait or a wrong tab count that points nowhere near the cause.

The distance test has a similar gap. It never checks that a screen opened afresh shows the stored range.

These tests should check the state they start from and the outcome of each save, at the point where it happens.

Three of the four tests follow the same pattern. They open the settings screen from the main screen's drawer, click some controls, press `btn_update`, and then look at a side effect elsewhere: order keys in `OrderRepository`, the counts on the board's status tabs, or a `PrefsStore` key. The first test is careful about this. After saving it asserts the "수정되었습니다" toast and `screen.isFinishing()`. It then opens a second screen and checks every changed control. The service-type tests and the distance test are looser, and that looseness hides the behaviour they mean to pin.

Start with `serviceTypesStartAndStopTheirOrderLoads`. The first screen gets a real check of its starting state: the type section is visible, A1 is checked and A3 is not. After that the test works blind. It clicks A3 and then A1 and presses `btn_update`, but never asserts that the clicks produced "A3 only". It then opens `again` and clicks A1 and then A3. That order is right only if the new screen really shows the saved A3-only state.

The checkboxes toggle, and the screen refuses to clear the last checked type, so a click means different things in different states. Take a screen that does not restore the saved types and shows its defaults instead (A1 on, A3 off). Clicking A1 there is refused, and clicking A3 turns it on. The save then stores both types. The next wait, for `TODAY + "0003"` to be non-null, passes. The following wait, for `TODAY + "3002"` to become null, only times out. The failure lands on an order-load assertion, though the real fault is that a reopened screen lost the saved choice.

`savedServiceTypesRedrawTheBoard` has the same blind spot on both screens. It also ignores the result of `Robo.waitFor` and then compares the tab counts. With the defaults-instead-of-saved fault, the second save again stores both types. The test then reports that the counts are not "5 2 1 1 1". That message says nothing about the settings screen.

Neither service-type test checks that a save went through. The first test shows that a successful save on this screen raises "수정되었습니다" and finishes the activity. The service-type saves go through the same `btn_update`, so they probably behave the same way. Today a refused or failed save would again surface only as a timed-out wait on an order key or a wrong tab count. In the first service-type test the most recent toast before saving is the refusal message "배달타입은 모두 해제불가능 합니다.", so checking for the save toast right after the click really tells the two apart.

The distance test has a smaller version of this gap. For each choice it checks the stored `DVRY_DISTANCE_RANGE`, the toast, and the label on the same settings screen after it resumes. It never asks whether a screen opened afresh reads the stored range and shows it. The resumed screen could refresh its label from something other than storage and still pass. The key check proves the dialog wrote storage, but not that the screen reads it back.

With the choice 3, the present loop checks the key is 3, the toast is "3km 이내의 주문만 보여집니다", and the resumed label is "3km". Nothing confirms that a new screen would say "3km" and not fall back to "무제한". The choice 0 is weaker still, since "무제한" is also the default label. So the 3 case has to carry the persistence check.

I want one small helper that asserts the type section is visible and that A1 and A3 carry given states. A second helper clicks `btn_update` and asserts the save toast and that the screen is finishing. Both are private and belong only to this test class, and both build on `checked` and the existing calls. I considered writing the three or four assertions inline at each point. The tests need them at about eight places, though, and inline copies would bury the click sequences the comments describe.

With the helpers in place, `serviceTypesStartAndStopTheirOrderLoads` gains several checks:
- After the refused A1 click, A1 is still on and A3 still off.
- After the two clicks, A1 is off and A3 is on.
- The save goes through the new save check.
- The reopened screen shows A1 off and A3 on before it is touched, and A1 on and A3 off after its two clicks, then saves the same way.
- After the one-minute idle and settle, a third screen opened from the drawer shows A1 alone.

That last check ties the stopped A3 load to what the settings screen reports. All existing assertions stay exactly as they are, including the immediate `assertNull` on `TODAY + "0003"` and both waits.

`savedServiceTypesRedrawTheBoard` gets the same treatment. It checks the starting state before the first clicks, the A3-only state before saving, the restored state on the reopened screen, and the A1-only state before the second save. Both saves go through the save check. The comment about turning A1 on before turning A3 off currently sits after the clicks it explains. I move it above them so it reads in order. The waits and the `assertEquals` on the counts stay.

In the distance loop, after the label check on the resumed screen, I open a fresh screen with `openSettings(main).get()`. I assert its `tv_dvry_distance` shows "3km" or "무제한" to match the choice, then finish it so it does not linger under the next iteration. The loop keeps using the `settings` controller for its pause, dialog and resume steps. `AccountScreens.started` looks up what `settings.get()` started, so a screen opened from `main` should not confuse it. That is probably so, given how `openSettings` already relies on `startedController` keyed on the launching activity.

There are a few edge cases. `assertEquals` on two booleans resolves to the object overload through autoboxing, which is fine in JUnit 4. Calling the save check on a screen asserts `isFinishing()`. Afterwards nothing touches that screen again except through `main`, so later lookups are unaffected. The extra fresh screens in the distance loop and at the end of the service-type test are cleaned up by `AccountScreens.closeAll()` in `@After` anyway. The new toast assertions come right after each `btn_update` click, so they cannot pick up a stale toast from a later action.

After the change, a fault in restoring saved types fails at the first `assertServiceTypes` on the reopened screen, with expected false but actual true for A1. That names the screen and the checkbox. A refused save fails at the save toast. A distance screen that does not read storage fails on the fresh label with "3km" expected. Every check that exists today still runs and still holds the same values.

@@ -94,6 +94,26 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the service-type section is shown and that A1 and A3 carry the given states, so
+     * that the clicks which follow start from a known state instead of toggling blindly.
+     */
+    private static void assertServiceTypes(Activity screen, boolean a1, boolean a3) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vg_ord_type_setting).getVisibility());
+        assertEquals(a1, checked(screen, R.id.cb_ord_type_a1));
+        assertEquals(a3, checked(screen, R.id.cb_ord_type_a3));
+    }
+
+    /**
+     * Saves the screen and checks that the save was accepted: the confirmation toast appears and
+     * the screen finishes, as it does for the other settings.
+     */
+    private static void saveSettings(Activity screen) {
+        screen.findViewById(R.id.btn_update).performClick();
+        Robo.assertToast("수정되었습니다");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -172,6 +192,12 @@
             assertEquals(choice[1], PrefsStore.getInstance().getInt("DVRY_DISTANCE_RANGE", 5));
             Robo.assertToast(choice[1] == 0 ? "전체 주문이 보여집니다" : "3km 이내의 주문만 보여집니다");
             assertEquals(choice[1] == 0 ? "무제한" : "3km", text(settings.get(), R.id.tv_dvry_distance));
+
+            // A screen opened afresh from the drawer must read the stored range and show the same
+            // label, so the choice outlives the screen it was made on.
+            SettingSystemActivity fresh = openSettings(main).get();
+            assertEquals(choice[1] == 0 ? "무제한" : "3km", text(fresh, R.id.tv_dvry_distance));
+            fresh.finish();
         }
     }
 
@@ -193,22 +219,28 @@
         // type stays on.
         assertTrue(a1.isChecked());
         Robo.assertToast("배달타입은 모두 해제불가능 합니다.");
+        // The refused click leaves A3 as it was.
+        assertServiceTypes(screen, true, false);
 
         // A3 is turned on before A1 is turned off, because turning A1 off while it is the only
         // type would be refused.
         a3.performClick();
         a1.performClick();
-        screen.findViewById(R.id.btn_update).performClick();
+        assertServiceTypes(screen, false, true);
+        saveSettings(screen);
         // After saving, the A3 order with key TODAY + "3002" is loaded and the order with key
         // TODAY + "0003" is gone.
         assertTrue(Robo.waitFor(() -> OrderRepository.getInstance().getOrderInfo(TODAY + "3002") != null));
         assertNull(OrderRepository.getInstance().getOrderInfo(TODAY + "0003"));
 
         // The same order is used to switch back: A1 on first, then A3 off.
+        // The reopened screen must show the saved choice, A3 alone, before it is clicked.
         SettingSystemActivity again = openSettings(main).get();
+        assertServiceTypes(again, false, true);
         ((CheckBox) again.findViewById(R.id.cb_ord_type_a1)).performClick();
         ((CheckBox) again.findViewById(R.id.cb_ord_type_a3)).performClick();
-        again.findViewById(R.id.btn_update).performClick();
+        assertServiceTypes(again, true, false);
+        saveSettings(again);
         assertTrue(Robo.waitFor(() -> OrderRepository.getInstance().getOrderInfo(TODAY + "0003") != null));
         assertTrue(Robo.waitFor(() -> OrderRepository.getInstance().getOrderInfo(TODAY + "3002") == null));
 
@@ -219,6 +251,8 @@
         AccountScreens.settle(2000);
         assertNull(OrderRepository.getInstance().getOrderInfo(TODAY + "3002"));
         assertNotNull(OrderRepository.getInstance().getOrderInfo(TODAY + "0003"));
+        // A screen opened afterwards still shows A1 alone, matching the loads that run.
+        assertServiceTypes(openSettings(main).get(), true, false);
     }
 
     /** The counts on the board's five status tabs (전체, 요청, 배차, 출발, 대기). */
@@ -238,18 +272,23 @@
         LoginProcedures.setBranchType("manager", "1001");
         MainActivity main = AccountScreens.openMain("manager", "1234").get();
         SettingSystemActivity screen = openSettings(main).get();
+        assertServiceTypes(screen, true, false);
         screen.findViewById(R.id.cb_ord_type_a3).performClick();
         screen.findViewById(R.id.cb_ord_type_a1).performClick();
-        screen.findViewById(R.id.btn_update).performClick();
+        assertServiceTypes(screen, false, true);
+        saveSettings(screen);
         // today's A3 orders: the two open ones (배차, 요청) count on the 전체 tab only
         Robo.waitFor(() -> "2 - - - -".equals(counts(main)));
         assertEquals("2 - - - -", counts(main));
 
+        // The reopened screen must show the saved choice, A3 alone, before it is clicked.
         SettingSystemActivity again = openSettings(main).get();
+        assertServiceTypes(again, false, true);
+        // A1 is turned on before A3 is turned off, because at least one type must stay checked.
         again.findViewById(R.id.cb_ord_type_a1).performClick();
         again.findViewById(R.id.cb_ord_type_a3).performClick();
-        // A1 is turned on before A3 is turned off, because at least one type must stay checked.
-        again.findViewById(R.id.btn_update).performClick();
+        assertServiceTypes(again, true, false);
+        saveSettings(again);
         // today's A1 orders: the board's five (the finished ones stay off it)
         Robo.waitFor(() -> "5 2 1 1 1".equals(counts(main)));
         assertEquals("5 2 1 1 1", counts(main));
